A token whose proof carries DLEQ data but a malformed C value is handled poorly during DLEQ verification. An empty C, an odd-length hex string or a non-hex character either ends in an opaque "Verification error: …" with an error-level stack trace, or is silently turned into wrong bytes. In the second case the proof is reported as a failed cryptographic check, suggesting a bad mint signature when the token text is simply broken.

Verification should reject such input explicitly. The failure text should say that C is missing or that the proof data is malformed. Bad user input should not be logged as an internal error.

Today `verifyProof` decodes the proof's C by passing `proof.cHex()` through `hexToBytes` and then `decodePoint`, inside a try whose single `catch (Exception e)` logs at error level with the stack trace. It returns a failed result whose message is "Verification error: " followed by the exception message. `hexToBytes` does no validation at all. It reads `len / 2` byte pairs with `Character.digit`, so an odd length runs `charAt(i + 1)` off the end, and a non-hex character yields -1 and quietly produces a corrupted byte.

Take C = "02abc", length 5. The loop reaches i = 4 and `charAt(5)` throws a StringIndexOutOfBoundsException. The user sees "Verification error:" followed by an index-out-of-bounds text, and the log gets an error entry with a stack trace for what is just a truncated token. Take C with two stray characters such as "zz" in the middle of the x coordinate. Each gives -1, the byte becomes (-1 << 4) + (-1) = -17, that is 0xef, and decoding continues on a wrong value. If the damaged coordinate is off the curve the point decoder throws. If it happens to land on a valid point, `DLEQUtils` is called with the wrong C and the result reads "DLEQ cryptographic verification failed - signature may be invalid". That blames the mint for a broken token. An empty C gives an empty byte array, and the curve decoder probably fails reading the first byte with an array index exception rather than a clear message.

I keep the existing shape of the method: early returns with a descriptive `ProofVerificationResult` for conditions I can recognise up front, and the catch for anything found while decoding. A missing or empty C is exactly like the existing missing-keyset and missing-r checks, so it gets its own early return with `hasDLEQ` true, `valid` false and a message saying C is missing. It sits just before the "has_complete_dleq=true" debug line, so that line is not logged for a proof that cannot be checked. Its log line follows the existing `dleq_verification_failed ... reason=` pattern.

For malformed but non-empty hex, I make `hexToBytes` strict instead of pre-validating C separately in `verifyProof`. The helper is the one place that knows the hex rules, so the checks belong there. It now throws IllegalArgumentException for a null string, for an odd length with the length in the message, and for any pair where `Character.digit` returns a negative value, naming the position. The comment that described the silent corruption becomes false and is replaced. `decodePoint` gains a matching guard that rejects an empty encoding with an IllegalArgumentException, so both helpers report bad input the same way.

To make that consistent in the result, the try in `verifyProof` gets a separate `catch (IllegalArgumentException e)` ahead of the general one. It logs at warn level without a stack trace and returns "Malformed proof data: " plus the message. This also covers the point decoder, which probably throws IllegalArgumentException for an invalid encoding or an off-curve point. It may also cover number-format problems inside `DLEQUtils`, since NumberFormatException is a subclass. All of these are bad data rather than wallet faults. Any other exception still goes through the unchanged catch with the "Verification error: " prefix and the error-level log. The one visible difference is that the IllegalArgumentException family now carries the new prefix instead of "Verification error: ".

Under the new code, "02abc" produces a failed result reading "Malformed proof data: Hex string has odd length 5" and a single warn line. C with "zz" at position 10 fails with "Malformed proof data: Invalid hex digit near position 10" before any point is built, so the misleading cryptographic-failure message can no longer appear for garbage input. An empty or null C yields "DLEQ proof present but signature (C) missing for verification". Well-formed proofs take exactly the same path as before.

Both CLI commands simply iterate `proofResults()` and print per-proof status. They keep working, and the texts they show for broken tokens become clearer. Counters and `allValid` are unaffected, because every new path still returns `hasDLEQ` true and `valid` false, exactly as the generic catch did.

A test should pin down three cases on an otherwise valid envelope: an odd-length C, a C containing a non-hex character, and an empty C. Each should come back as a failed proof with the new message, and `verifyToken` should not throw. A fourth case should check that a correct token still verifies, to guard against the stricter parser rejecting valid uppercase or lowercase hex.

@@ -148,6 +148,15 @@
                         index, keysetId);
                 return new ProofVerificationResult(index, amount, keysetId,
                         true, false, "DLEQ proof present but blinding factor (r) missing for Carol verification");
+            }
+
+            // C is decoded from hex below; a missing or empty value is reported directly instead
+            // of surfacing as a generic decoding error.
+            if (proof.cHex() == null || proof.cHex().isEmpty()) {
+                log.warn("dleq_verification_failed proof_index={} keyset={} reason=missing_signature",
+                        index, keysetId);
+                return new ProofVerificationResult(index, amount, keysetId,
+                        true, false, "DLEQ proof present but signature (C) missing for verification");
             }
 
             // Perform full DLEQ verification with blinding factor
@@ -179,6 +188,13 @@
                         true, false, "DLEQ cryptographic verification failed - signature may be invalid");
             }
 
+        } catch (IllegalArgumentException e) {
+            // Malformed hex or point encodings come from the token or key data, not from a fault
+            // in the wallet, so they are logged without a stack trace.
+            log.warn("dleq_verification_failed proof_index={} keyset={} reason=malformed_input error={}",
+                    index, keysetId, e.getMessage());
+            return new ProofVerificationResult(index, amount, keysetId,
+                    true, false, "Malformed proof data: " + e.getMessage());
         } catch (Exception e) {
             log.error("dleq_verification_error proof_index={} keyset={} error={}",
                     index, keysetId, e.getMessage(), e);
@@ -246,6 +262,9 @@
      * Decode EC point from bytes.
      */
     private org.bouncycastle.math.ec.ECPoint decodePoint(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty point encoding");
+        }
         org.bouncycastle.jce.spec.ECNamedCurveParameterSpec spec =
             org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec("secp256k1");
         // Normalizing gives affine coordinates for the verification step that follows.
@@ -268,13 +287,23 @@
      * Convert hex string to byte array.
      */
     private byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex string is null");
+        }
         int len = hex.length();
-        // Expects an even length; with an odd length the last charAt(i + 1) throws. A non-hex
-        // digit gives -1 and corrupts the byte without failing.
+        // An odd length or a non-hex digit is rejected instead of failing on charAt or silently
+        // producing a corrupted byte.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                                + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near position " + i);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
